The autocorrelation extractor only ever samples one fixed grid of shifts: 0, 2, 4, 6 and 8 along each axis, spelled out as 25 hand-written calls. Anyone who wants a coarser or finer texture description has to copy the class. Each of those calls also converts the whole image to grayscale and re-sums its energy, so one feature vector walks the image 25 times more than it needs to. I want callers to be able to choose the largest shift and the spacing between shifts. The vector length should follow from that choice. The current 25-element output must stay exactly as it is for existing users.

Today the no-argument `getFeatureVector(image)` is a list of 25 `vector.add` lines. Each one calls the per-shift `getFeatureVector(image, p, q)` with a literal pair from 0, 2, 4, 6, 8 and unwraps element 0. The per-shift method reads the packed pixels and converts them to 256 gray levels with `ColorConversion.RGB2grayscale`. It then sums the shifted products into `C1` and the squared gray levels into `C2`, and scales by `C3 = M*N / ((M-p)*(N-q))`. The grid is hard-coded in five places: the literals in the calls, the `new Vector(25)`, the constructor's `_featureLength = 25`, the same assignment at the end of `getFeatureVector`, and the comment about index `(p/2)*5 + q/2`.

That causes two problems. First, the texture description cannot be tuned. A caller wanting shifts 0 to 4 in steps of 1, or only 0, 4 and 8, has no way to ask for it, and the index arithmetic in the comment only holds for step 2. Second, the shift-independent work is repeated for every shift. `C2` is the same number for all 25 shifts, and so is the grayscale buffer, yet both are recomputed each time. For a 100×100 image that means 25 grayscale conversions and 25 energy passes over 10000 pixels. One of each would do.

I want the grid to be a property of the extractor, chosen at construction. I add a constructor taking a maximum shift and a shift step. The existing no-argument constructor delegates to it with 8 and 2, so `new Autocorrelation()` keeps behaving as it does now. The number of shifts per axis is `maxShift / shiftStep + 1`, and `_featureLength` becomes its square. With the defaults that is 8/2+1 = 5, so 25, as today. `Autocorrelation(8, 4)` gives 3 per axis (shifts 0, 4, 8) and 9 elements. `Autocorrelation(7, 2)` gives 7/2+1 = 4 (shifts 0, 2, 4, 6) and 16 elements. The loop in `getFeatureVector` runs `p` and `q` from 0 while they are at most `_maxShift`, stepping by `_shiftStep`, so it produces exactly that many shifts. I also set `_featureLength` from `vector.size()` after the loop, so the two numbers cannot drift apart.

The parameters need validation. A step below 1 would loop forever, and a negative maximum would yield an empty vector while the constructor can still claim a positive length. The new constructor rejects both with an `IllegalArgumentException`. I keep the fields final, since the grid should not change under an extractor that other code treats as fixed.

The code itself suggests another approach: keep calling `getFeatureVector(image, p, q)` inside a loop. That would fix the flexibility but keep the repeated conversion, and the repetition grows with the square of the shifts per axis. A step-1 grid up to 8 would mean 81 conversions. Instead I split the arithmetic into private static helpers. `grayLevels` does the conversion. `energy` sums the squared gray levels. `correlation` computes `C1`, `C3` and the ratio for one shift from a precomputed buffer and `C2`. The multi-shift method converts once, sums the energy once, and calls `correlation` per shift. The per-shift public method stays public with the same signature and the same single-element `Vector`, and it simply calls the helpers. The test that asks for shift (2, 0) keeps getting the same value.

The results must not move, so I checked the arithmetic carefully. The original `C2` loop indexes `gPixel[i * N + j]` for `i < M` and `j < N`. That visits every index from 0 to `M*N - 1` exactly once, so a flat loop over `k < M * N` adds the same terms. The terms are integer products up to 255² cast to double. Sums of such integers stay exact in a double for any realistic image size, so the changed summation order cannot alter a single bit of `C2`. `C1` keeps its loop bounds and its `j * M + i` indexing unchanged, and `C3` and `C = C3 * C1 / C2` keep their formulas. The existing comments about the bounds, the 10000 / 8464 ≈ 1.18 rescale at p = q = 8 for a 100×100 image, and the NaN for an all-black image still hold, so they move with the code into `correlation`.

As an example, take a 100×100 image through `new Autocorrelation().getFeatureVector(image)`. Today it gets 25 values in order (0,0), (0,2), …, (8,8), with the (0,0) value exactly 1.0 when the image is not all black. Afterwards it gets the same 25 values in the same order, because `p` is the outer loop and `q` the inner, matching the old sequence. The (2,4) value sits at index (2/2)*5 + 4/2 = 7 in both. The difference is that the gray buffer and `C2` are computed once instead of 25 times. With `new Autocorrelation(4, 1)`, the same image yields 25 values for shifts 0 to 4 in steps of 1. Element 7 is then shift (1, 2). I update the index comment to the general form `(p / _shiftStep) * shiftsPerAxis + q / _shiftStep`.

Some edge cases stay as they are today on purpose. If a shift reaches or exceeds the image width or height, `M - p` or `N - q` is zero or negative. The `C1` loop then does nothing and `C3` divides by zero or goes negative. That happens already for images narrower than nine pixels with the default grid. Guarding it here would change what the current code returns for such images, so I leave the arithmetic alone. The constructor javadoc only documents the parameter limits. A very large `maxShift` just makes the grid large; I don't try to cap it.

The callers that build feature vectors with the no-argument constructor keep getting 25 elements per image. Their concatenation of the grayscale and colour images' vectors is unaffected. Nothing in the module's name, category, version, description or threshold changes.

A test should pin down a few things. The default extractor's vector has 25 elements, and each equals `getFeatureVector(image, p, q)` for the matching shift, with index 7 equal to shift (2, 4). A custom grid such as (8, 4) yields 9 elements in p-major order, and the length agrees with `_featureLength`. A `maxShift` that is not a multiple of the step, like (7, 2), yields 16 elements. A step of 0 or a negative maximum is rejected with `IllegalArgumentException`. The per-shift value at (0, 0) should still be exactly 1.0 for a non-black image.

@@ -8,10 +8,35 @@
 public class Autocorrelation extends FeatureExtractionModule
 {
 
+	/** Largest shift, in pixels, sampled along each axis. */
+	private final int _maxShift;
+	/** Distance, in pixels, between neighbouring sampled shifts. */
+	private final int _shiftStep;
+
+	/**
+	 * Creates an extractor sampling shifts 0, 2, 4, 6, 8 along each axis (25 elements).
+	 */
 	public Autocorrelation()
 	{
+		this(8, 2);
+	}
+
+	/**
+	 * Creates an extractor sampling shifts 0, shiftStep, 2 * shiftStep, ... up to maxShift
+	 * along each axis, giving (maxShift / shiftStep + 1) squared elements.
+	 * @param maxShift The largest shift along each axis; must not be negative.
+	 * @param shiftStep The distance between sampled shifts; must be at least 1.
+	 */
+	public Autocorrelation(int maxShift, int shiftStep)
+	{
+		if (maxShift < 0 || shiftStep < 1) {
+			throw new IllegalArgumentException("maxShift must be >= 0 and shiftStep must be >= 1");
+		}
+		_maxShift = maxShift;
+		_shiftStep = shiftStep;
+		int shiftsPerAxis = maxShift / shiftStep + 1;
 		_featureName = "Autocorrelation";
-		_featureLength = 25;
+		_featureLength = shiftsPerAxis * shiftsPerAxis;
 		_featureCategory = "texture";
 		_featureVersion = 1.0;
 		_featureDescription = "Get the autocorrelation.";
@@ -21,39 +46,26 @@
      * Runs the autocorrelation feature extractor an input ZendaVex image and returns a
      * vector of the derived feature elements.
      * @param image The ZendaVex image to process.
-     * @return A vector of double values representing the feature elements.
+     * @return A vector of double values, one per sampled shift.
      */
 	public Vector getFeatureVector(ZendavexImage image) {
-		// Shifts p and q each take 0, 2, 4, 6, 8 with p outer, so shift (p, q) sits at index
-		// (p/2)*5 + q/2; (2, 4) is index 7.
-		Vector vector = new Vector(25);
-		vector.add(((Double) getFeatureVector(image, 0, 0).elementAt(0)));
-		vector.add((Double) getFeatureVector(image, 0, 2).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 0, 4).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 0, 6).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 0, 8).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 2, 0).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 2, 2).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 2, 4).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 2, 6).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 2, 8).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 4, 0).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 4, 2).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 4, 4).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 4, 6).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 4, 8).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 6, 0).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 6, 2).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 6, 4).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 6, 6).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 6, 8).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 8, 0).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 8, 2).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 8, 4).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 8, 6).elementAt(0));
-		vector.add((Double) getFeatureVector(image, 8, 8).elementAt(0));
+		// Shifts p and q each take 0, _shiftStep, 2 * _shiftStep, ... up to _maxShift with p
+		// outer, so shift (p, q) sits at index (p / _shiftStep) * shiftsPerAxis + q / _shiftStep;
+		// with the default grid (2, 4) is index 7.
+		int M = image.getWidth();
+		int N = image.getHeight();
+		int[] gPixel = grayLevels(image);
+		// The energy term does not depend on the shift, so it is summed once for the whole grid.
+		double C2 = energy(gPixel, M, N);
+		int shiftsPerAxis = _maxShift / _shiftStep + 1;
+		Vector vector = new Vector(shiftsPerAxis * shiftsPerAxis);
+		for (int p = 0; p <= _maxShift; p += _shiftStep) {
+			for (int q = 0; q <= _maxShift; q += _shiftStep) {
+				vector.add(new Double(correlation(gPixel, M, N, p, q, C2)));
+			}
+		}
 		// Matches the length set in the constructor.
-		_featureLength = 25;
+		_featureLength = vector.size();
 		return vector;
 	}
 
@@ -64,12 +76,40 @@
 
 		int M = image.getWidth();
 		int N = image.getHeight();
-		double C3 = 0.0, C1 = 0.0, C2 = 0.0, C;
 		Vector vector = new Vector(1);
 
+		int[] gPixel = grayLevels(image);
+		double C = correlation(gPixel, M, N, p, q, energy(gPixel, M, N));
+		vector.add(new Double(C));
+
+		return vector;
+	}
+
+
+	/**
+	 * Converts the image to 256 gray levels.
+	 */
+	private static int[] grayLevels(ZendavexImage image) {
 		int[] pixel = image.getPackedRGBPixel();
-		int[] gPixel = ColorConversion.RGB2grayscale(pixel, 256); // 256 levels
+		return ColorConversion.RGB2grayscale(pixel, 256); // 256 levels
+	}
 
+	/**
+	 * Sums the squared gray levels of all M * N pixels.
+	 */
+	private static double energy(int[] gPixel, int M, int N) {
+		double C2 = 0.0;
+		for (int k = 0; k < M * N; k++) {
+			C2 += (double) (gPixel[k] * gPixel[k]);
+		}
+		return C2;
+	}
+
+	/**
+	 * Computes the normalised autocorrelation for shift (p, q) given the image energy C2.
+	 */
+	private static double correlation(int[] gPixel, int M, int N, int p, int q, double C2) {
+		double C1 = 0.0;
 		// The bounds keep i + p below M and j + q below N, so the shifted index stays inside the
 		// buffer.
 		for (int i = 0; i < (M - p); i++) {
@@ -77,23 +117,14 @@
 				C1 += (double) (gPixel[j * M + i] * gPixel[(j + q) * M + (i + p)]);
 			}
 		}
-		for (int i = 0; i < M; i++) {
-			for (int j = 0; j < N; j++) {
-				C2 += (double) (gPixel[i * N + j] * gPixel[i * N + j]);
-			}
-		}
 		// Rescales for the fewer overlapping terms: M = N = 100 with p = q = 8 gives 10000 / 8464
 		// ≈ 1.18.
-		C3 = (double) M * N / ((M - p) * (N - q));
+		double C3 = (double) M * N / ((M - p) * (N - q));
 
 		// At p = q = 0 this is exactly 1.0, since C1 equals C2 and C3 is 1; gray values all 0 give
 		// 0/0, a NaN.
-		C = C3 * C1 / C2;
-		vector.add(new Double(C));
-
-		return vector;
+		return C3 * C1 / C2;
 	}
-
 
 	public double getThreshold()
 	{
